The brief read status keeps a moved flag for each item, but the flag cannot be relied on. Asking whether a brief has been moved always answers no, even for an item logged as read and moved. Logging such an item as read again also resets its stored flag to not moved.

A brief logged as moved should be reported as moved, and should stay so when it is later logged as read. Items only ever read must still count as not moved, the read time should still refresh on every log, and the read check must answer as it does today.

The table has a column for the moved state, and logBriefReadAndMoved fills it with true, yet nothing useful comes back out. isBriefMoved is a bare return false that ignores both of its arguments, so whatever logBriefReadAndMoved stores, the one method meant to report it says no. That is the first half of the problem, and on its own it needs only a real lookup.

The second half would show up as soon as the lookup existed. logBriefRead writes a complete row with brief_moved_status set to false and inserts it with CONFLICT_REPLACE. When a row for the same id conflicts, it is replaced as a whole, so an earlier true is gone. BriefPagerView calls logBriefRead for the item at a pager position, so coming back to a brief that was already moved is probably an ordinary path. Fixing only isBriefMoved would give an answer that flips back to no after another look at the item.

Take an item with id 42. It goes through logBriefReadAndMoved and later through logBriefRead. Under the present lines the first call stores true, the second replaces the row with false, and isBriefMoved returns false at every point. Under the new lines the first call stores true, isBriefMoved returns true, the second call finds the flag set and writes true again with a fresh time stamp, and isBriefMoved still returns true. An item with id 7 that only ever goes through logBriefRead gets false in both versions, and isBriefMoved says false for it in both.

For the lookup I follow isBriefRead: select by brief_read_id and see whether any row comes back. The only extra is the condition brief_moved_status=1. ContentValues carries a Boolean, and the platform's SQLite binding stores true as 1 and false as 0, provided that DBContentProvider hands the values straight on, which it probably does. I put the 1 in the SQL as a literal and do not bind it as a string argument, because a string "1" compared with a column of no declared affinity would not equal the integer 1. The literal matches whether the column is declared numeric, text or untyped. The alternative of reading the flag out of the returned ArrayList is worse, since I would have to assume how the provider shapes its rows.

For the write I let logBriefRead ask isBriefMoved first and pass the answer on as the flag. Switching it to CONFLICT_IGNORE would also protect the flag, but it would stop refreshing brief_read_time_stamp when an item is read again, and that would be a change nobody wants. An update of just the time stamp would need a provider call whose existence and behaviour I would have to check first, while rawQuery and insertWithOnConflict are already in use here.

With that, the two log methods differ only in the flag they supply, and the two checks differ only in their query. I therefore move the row building into a private writeStatus and the lookup into a private hasStatusRow. That keeps one definition of what a row holds, so the two ways of logging cannot drift apart. The read query itself keeps its text and its argument, and a null result still means no, so isBriefRead answers exactly as before. The comment on logBriefRead and the description at the top of the file both have to say that the flag is carried over.

There are a few edges to accept. If the provider returns null for the lookup, the item counts as not moved, and logBriefRead then writes false, which is no worse than today. The lookup and the insert are two separate steps, so a logBriefReadAndMoved landing between them from another thread could still be overwritten; these calls probably come from the UI thread, so I do not add locking for it. Each logBriefRead now costs one extra small query by id, the same kind of query isBriefRead already makes.

The stored format does not change: same table, same columns, same Boolean values. Rows saved earlier with the flag set will therefore be reported as moved straight away, which is the intended meaning. Any code that branches on isBriefMoved has only ever seen false, so its other branch comes alive with this change, and those callers still have to be checked.

A test should pin down the sequence that fails now: log an item as read and moved, log it as read, then expect isBriefMoved to be true and the time stamp to be that of the second call. Beside it belong an item that is only read, which must be read but not moved, an item never logged, which must be neither, and an item first read and then moved, which must end up moved.

@@ -2,8 +2,9 @@
  * Records which brief items the user has read in the SQLite table brief_read_status_table, keyed
  * by item id and reached through the shared DBContentProvider instance. The two log methods write
  * a row holding the id, the current time and a moved flag, using CONFLICT_REPLACE so a conflicting
- * row is replaced instead of failing the insert. isBriefRead checks for a row, and
- * removeNonExisting drops rows whose id is missing from the latest item list.
+ * row is replaced instead of failing the insert. Once set, the moved flag is carried over when the
+ * item is logged as read again. isBriefRead checks for a row, isBriefMoved for a row with the flag
+ * set, and removeNonExisting drops rows whose id is missing from the latest item list.
  */
 package com.sybezo.reader.app.features.brief;
 
@@ -26,34 +27,49 @@
      * is treated as unread.
      */
     public static boolean isBriefRead(Context context, NewsItems.NewsItem item) {
-        String query = "SELECT * FROM brief_read_status_table WHERE brief_read_id=?";
+        return hasStatusRow(context, item,
+                "SELECT * FROM brief_read_status_table WHERE brief_read_id=?");
+    }
+
+    /**
+     * Only a row with the moved flag set counts, and a true flag is stored as 1; a missing row or a
+     * null result from the provider is treated as not moved.
+     */
+    public static boolean isBriefMoved(Context context, NewsItems.NewsItem item) {
+        return hasStatusRow(context, item,
+                "SELECT * FROM brief_read_status_table WHERE brief_read_id=? AND brief_moved_status=1");
+    }
+
+    /**
+     * The query must take the item id as its only argument.
+     */
+    private static boolean hasStatusRow(Context context, NewsItems.NewsItem item, String query) {
         DBContentProvider provider = DBContentProvider.getInstance(context);
         ArrayList results = provider.rawQuery("brief_read_status_table", query,
                 new String[]{String.valueOf(item.getId())});
         return results != null && !results.isEmpty();
     }
 
-    public static boolean isBriefMoved(Context context, NewsItems.NewsItem item) {
-        return false;
+    /**
+     * Keeps the moved flag of an item that was already logged as moved, since the insert replaces
+     * the whole row; any other item is written as not moved.
+     */
+    public static void logBriefRead(Context context, NewsItems.NewsItem item) {
+        writeStatus(context, item, isBriefMoved(context, item));
+    }
+
+    public static void logBriefReadAndMoved(Context context, NewsItems.NewsItem item) {
+        writeStatus(context, item, true);
     }
 
     /**
-     * Differs from logBriefReadAndMoved only in writing false for brief_moved_status.
+     * Writes the complete row for the item, stamped with the current time.
      */
-    public static void logBriefRead(Context context, NewsItems.NewsItem item) {
+    private static void writeStatus(Context context, NewsItems.NewsItem item, boolean moved) {
         ContentValues values = new ContentValues();
         values.put("brief_read_id", item.getId());
         values.put("brief_read_time_stamp", System.currentTimeMillis());
-        values.put("brief_moved_status", false);
-        DBContentProvider provider = DBContentProvider.getInstance(context);
-        provider.insertWithOnConflict("brief_read_status_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public static void logBriefReadAndMoved(Context context, NewsItems.NewsItem item) {
-        ContentValues values = new ContentValues();
-        values.put("brief_read_id", item.getId());
-        values.put("brief_read_time_stamp", System.currentTimeMillis());
-        values.put("brief_moved_status", true);
+        values.put("brief_moved_status", moved);
         DBContentProvider provider = DBContentProvider.getInstance(context);
         provider.insertWithOnConflict("brief_read_status_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
